The camera manager can turn the live preview upright for the current display rotation, but it offers nothing for the photo that is then taken. Callers have to work out the picture's rotation themselves, and reusing the preview angle is wrong for front cameras, because that angle compensates for a mirrored preview and the saved picture is not mirrored. A portrait selfie can come out upside down. Callers should be able to get the right picture rotation for a camera id and apply it to an open camera, with preview behaviour unchanged.

The class answers one rotation question today: by how much the preview must turn. getDisplayOrientation reads the display rotation, converts it to degrees, asks the provider for the camera's facing and orientation, and combines them; setDisplayOrientation hands the result to the camera. That call affects only what is drawn on screen. The JPEG from takePicture is governed separately by Camera.Parameters.setRotation, and nothing here computes or applies a value for it.

The tempting shortcut is to pass getDisplayOrientation's result to setRotation. That works for back cameras but not for front ones. The front rule adds the two rotations and then negates the sum to undo the mirrored preview. The captured picture is not mirrored, so it needs the sum without the negation. PreSurfaceView advances its camera id modulo getCameraCount, so on a device with two cameras a user probably reaches the front one simply by switching.

Take a front sensor mounted at 270 with the display at ROTATION_0. The preview angle is (270+0)%360 = 270, negated to 90. Used as a picture rotation, 90 is half a turn away from the 270 the photo needs, so the image is upside down. The new getPictureRotation returns 270 for that input. With the display at ROTATION_90 both rules give 0, which makes the mistake easy to miss when trying things in landscape only. For a back camera at orientation 90 and display rotation 270, both methods give (90-270+360)%360 = 180.

Both calculations need the display rotation in degrees, so I move that conversion into a private getDisplayDegrees and let both public methods call it. The switch itself keeps its cases and its fallback of 0 for an unknown value. Copying the switch into a second method would also work, but then two tables would have to agree for preview and photo to match. Deriving the picture angle by negating the preview angle again for front cameras is shorter still, yet it hides the actual rule behind a double negation; stating the sum directly is easier to check against the platform's description of setRotation.

I keep the same pairing the class already uses: getPictureRotation computes, and setPictureRotation applies it through getParameters, setRotation and setParameters. The separate getter matters for callers who assemble their own Parameters and would rather set everything in one go. It also avoids changing setDisplayOrientation to write parameters as a side effect, which would alter captures for code that only asked for a preview angle. Existing signatures and results therefore stay as they are.

There are limits worth being clear about. The rotation comes from the display, not from an orientation sensor, so an activity locked to portrait gets a portrait picture angle even when the phone is held sideways. That matches how the preview angle is computed and needs no listener. The value is also a snapshot: it has to be applied again before taking a picture if the display has rotated since. A caller that later writes back an older Parameters object overwrites it. Finally, a camera driver may record the angle in the EXIF header instead of turning the pixels, so code that decodes the JPEG must still honour EXIF; I say so in the method comment because it is easily mistaken for a failure.

setRotation accepts only 0, 90, 180 and 270. The degrees value is always one of those, and camera orientations are reported in the same steps, so both branches stay within the set. The back branch adds 360 before the modulo to avoid a negative angle, just as the preview does. I expect both providers to fill facing and orientation, since the preview calculation already depends on them, but the legacy one should still be checked on that point.

A test should pin the front camera at orientation 270 over all four display rotations, expecting picture angles 270, 0, 90 and 180, against preview angles of 90, 0, 270 and 180. For a back camera at orientation 90, picture and preview should agree at 90, 0, 270 and 180. It should also verify that setPictureRotation writes the modified parameters back to the camera, because changing the object returned by getParameters has no effect by itself.

@@ -3,7 +3,8 @@
  * constructor: the indexed API from SDK 9, otherwise a single-camera fallback. Every camera method
  * delegates to that provider. getDisplayOrientation combines the display rotation with the
  * FacingInfo the provider fills for a camera id, and setDisplayOrientation applies that result to
- * an open camera.
+ * an open camera. getPictureRotation and setPictureRotation do the same for captured pictures,
+ * which, unlike the front camera preview, are not mirrored.
  */
 package common.camera.capture;
 
@@ -67,7 +68,18 @@
         camera.setDisplayOrientation(result);
     }
 
-    public int getDisplayOrientation(Activity activity, int cameraId) {
+    /**
+     * Sets the rotation of pictures taken from now on to match the current display rotation and
+     * camera facing. Call it again before taking a picture if the display has rotated since.
+     * The camera driver may store the rotation in the EXIF header instead of turning the pixels.
+     */
+    public void setPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(activity, cameraId));
+        camera.setParameters(parameters);
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // A rotation outside the four Surface constants leaves degrees at 0.
         int degrees = 0;
@@ -86,6 +98,11 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    public int getDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayDegrees(activity);
         FacingInfo facingInfo = new FacingInfo();
         fillCameraInfo(cameraId, facingInfo);
         int rotate;
@@ -100,6 +117,22 @@
             rotate = (facingInfo.orientation - degrees + 360) % 360;
         }
         return rotate;
+    }
+
+    /**
+     * Computes the clockwise rotation, in degrees, that makes a captured picture upright for the
+     * current display rotation. The result suits Camera.Parameters.setRotation.
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        int degrees = getDisplayDegrees(activity);
+        FacingInfo pictureInfo = new FacingInfo();
+        fillCameraInfo(cameraId, pictureInfo);
+        // Captured pictures are not mirrored, so front cameras skip the negation the preview needs:
+        // orientation 270 at rotation 0 gives 270 here, but 90 for the preview.
+        if (pictureInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (pictureInfo.orientation + degrees) % 360;
+        }
+        return (pictureInfo.orientation - degrees + 360) % 360;
     }
 
 
